The pages opened after the voice-account login check can end up describing the wrong speaker. The check is started for one device, but if the user switches to another device before the answer arrives, the page is filled in with whichever device is current at that moment. After a successful login it can even be the page type of the first speaker with the data of the second, so account actions could go to a speaker that was never checked. Every page opened from a check result should belong to the device the check was started for. Nothing should change when the device has not switched.

AlexaCallback holds two ideas of which device it is dealing with. The device field is set in the constructor, when the check starts. The three callbacks that open a page ignore it when they build the DataInfo and read WAApplication.instance.currentDevice instead, at the moment the callback fires. The login check is most likely a network round trip, so there is a window in which the current device can change. The field comment even spells this split out, which tells me it is known behaviour, but I cannot find a reason in this code for wanting it.

The result being delivered is about one particular speaker. The caller passes the same device to checkLoginStatus and to this callback, so the captured field is exactly the device the answer describes. Attaching that answer to some other device is wrong in all three outcomes: a logged-in result, a request for the ready info page, and a loaded profile. The profile case looks worst to me, because the splash page receives a profile obtained for one speaker along with a DataInfo that names another.

onLoggedIn has an extra twist, since it uses both sources at once. It hands device to showAlexaPage to pick the fragment class and hands over a DataInfo built from currentDevice. Suppose the check starts for speaker A, whose project begins with the prefix that showAlexaPage tests, and the user moves to speaker B, whose project does not, before onLoggedIn runs. Today the prefix test looks at A and creates FragAmazonLogout, while its DataInfo carries B. With the captured device used throughout, the same sequence creates FragAmazonLogout with A in the DataInfo. If the user stays on A, both versions give FragAmazonLogout with A, provided currentDevice is still the same object.

The opposite repair would be to read currentDevice everywhere, including for the page choice. That would make the page consistent with itself but still wrong, because B's login state was never asked for. Another option is to drop the result when the current device differs from the captured one. That changes what the user sees, since the loading view would vanish and no page would open, and it needs a rule for deciding when two DeviceItem objects are the same speaker. Using the device already held needs neither, so I prefer it.

The three callbacks repeat the same three statements to fill a DataInfo, and that repetition is how the wrong source got into each of them. I put the construction in one private method, createDataInfo, which takes the device from the field and the frame id from R.id.vfrag as before. I also let showAlexaPage take only the DataInfo and the position, and test dataInfo.deviceItem.project. The page kind and the page data then come from one object, and a later change cannot separate them again by passing two different devices.

There are a few edge cases. If currentDevice has become null by the time the answer arrives, for instance because the speaker dropped off, the page today gets a null deviceItem; now it gets the speaker that was checked. Whether that speaker can still be reached is for the page to deal with. If the app replaces the DeviceItem object for the same speaker while the check is running, the page now holds the older object. I expect that to be harmless, but it still has to be checked against how the device list is refreshed.

The order of work stays as it is. Each callback still dismisses the loading view first, a null profile still returns before anything is built, and hidePagersTask is still posted ahead of the page step. The constructor and the three fields keep their names and types, so the tasks that reach through the callback for owner and position are unaffected. Two comments do become false, the file header that speaks of the current device and the field comment that describes the split, so both need rewording.

A test should construct the callback with device A, set currentDevice to B, and then fire each of the three outcomes in turn. In every case the DataInfo given to the fragment should carry A and R.id.vfrag. For onLoggedIn it should also cover A with and without the tested project prefix, checking that the fragment class follows A both times. A run with currentDevice left at A pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the login-status check started by openAmazon into one page inside the owner
  * fragment's R.id.vfrag container. Each callback first dismisses the owner's loading view. A
- * failure shows an error dialog. Each of the other outcomes builds a DataInfo for the current
- * device, then posts two things to the owner's handler in order: hidePagersTask, then a step that
- * selects the menu position, empties the container and swaps in the page.
+ * failure shows an error dialog. Each of the other outcomes builds a DataInfo for the device that
+ * was checked, then posts two things to the owner's handler in order: hidePagersTask, then a step
+ * that selects the menu position, empties the container and swaps in the page.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -25,8 +25,8 @@
 
     /**
      * position is the grid cell to highlight once a page opens. device is captured when the check
-     * starts and picks the page variant, while every DataInfo reads
-     * WAApplication.instance.currentDevice when the callback fires.
+     * starts. It picks the page variant and is the device every DataInfo carries, even when
+     * WAApplication.instance.currentDevice has changed by the time the callback fires.
      */
     final FragMenuContentAudioproLT owner;
     final int position;
@@ -39,14 +39,25 @@
     }
 
     /**
+     * Describes the page to open for the device whose login status was checked. The current device
+     * is not used here, because the user may have switched to another one during the check.
+     */
+    private DataInfo createDataInfo() {
+        DataInfo data = new DataInfo();
+        data.deviceItem = device;
+        data.frameId = R.id.vfrag;
+        return data;
+    }
+
+    /**
      * A project starting with "AudioPro_C5_Alexa" gets FragAmazonLogout, and any other project
      * gets FragAmazonVoice. The position is selected and the container reset either way. The page
      * is only placed when the host activity exists and holds R.id.vfrag.
      */
-    private void showAlexaPage(DeviceItem deviceItem, DataInfo dataInfo, int position) {
+    private void showAlexaPage(DataInfo dataInfo, int position) {
 
         LoadingBaseFragment ft;
-        if (deviceItem.project.startsWith("AudioPro_C5_Alexa")) {
+        if (dataInfo.deviceItem.project.startsWith("AudioPro_C5_Alexa")) {
             FragAmazonLogout nf = new FragAmazonLogout();
             nf.setDataInfo(dataInfo);
             ft = nf;
@@ -73,23 +84,18 @@
     @Override
     public void onLoggedIn() {
         owner.dismissLoadingView();
-        DataInfo data = new DataInfo();
-        data.deviceItem = WAApplication.instance.currentDevice;
-        data.frameId = R.id.vfrag;
+        DataInfo data = createDataInfo();
 
         // Both posts go to the same handler queue, so the pager change runs before the page swap.
         owner.handler.post(owner.hidePagersTask);
-        owner.handler.post(() -> showAlexaPage(device, data, position));
+        owner.handler.post(() -> showAlexaPage(data, position));
     }
 
     @Override
     public void onReadyInfoRequired() {
         owner.dismissLoadingView();
         FragAmazonAlexaReadyInfo f = new FragAmazonAlexaReadyInfo();
-        DataInfo data = new DataInfo();
-        data.deviceItem = WAApplication.instance.currentDevice;
-        data.frameId = R.id.vfrag;
-        f.setDataInfo(data);
+        f.setDataInfo(createDataInfo());
         owner.handler.post(owner.hidePagersTask);
         owner.handler.post(new AlexaReadyTask(this, f));
     }
@@ -102,10 +108,7 @@
             return;
 
         FragAlexaSplash splash = new FragAlexaSplash();
-        DataInfo data = new DataInfo();
-        data.deviceItem = WAApplication.instance.currentDevice;
-        data.frameId = R.id.vfrag;
-        splash.setDataInfo(data);
+        splash.setDataInfo(createDataInfo());
         splash.setProfileInfo(profile);
 
         owner.handler.post(owner.hidePagersTask);
